The rating dialog's star events are five separate paths, RATE_STAR_CLICK_1 to RATE_STAR_CLICK_5, and nothing here maps a star value to its path. Every caller has to write its own switch or string building to turn a chosen rating into an event name. That is easy to get off by one, and it gives no clear answer for a rating of 0 or a fractional value from a rating bar. We want one shared way to get the path for a whole or fractional rating. Values that have no path should be clearly reported as having none, rather than producing an unknown event name.

This class is a set of event paths. Each one is BASE_USAGE, which is "/B/", joined to a suffix. The rating events are fixed in their own group: RATE_SHOW, RATE_RATE, five RATE_STAR_CLICK_n constants, RATE_CLOSE and RATE_LATER. The comment above the star constants says outright that each star value has its own path, not one path with a star payload. That choice is what leaves the gap. A rating dialog reports the chosen rating as a number, but the recorder needs one of five distinct strings, and nothing in the class connects the two.

Right now every place that records a star click has to pick the constant itself. It probably does this with a switch over the rating, or by adding the number to a prefix by hand. Both are fragile. A switch can miss a case or shift by one. Hand-built strings can drift from the constants, and they can produce names like "/B/RATE_STAR_CLICK_0" or "/B/RATE_STAR_CLICK_6" that match none of the five paths. Fractional ratings make it worse. A rating bar usually reports a float, so 3.5 has to be rounded somehow, and each caller may round differently.

The fix that belongs here is a lookup in the constants class itself, next to the five paths it chooses between. The class already has one computed member, BASE_EXT. It is written as a public static final method with an uppercase name, so a lookup named RATE_STAR_CLICK in the same style sits well beside the constants. The existing RATE_STAR_CLICK_1 to RATE_STAR_CLICK_5 fields stay exactly as they are. Their values are the recorded event names and may be what a server or saved report counts on, so none of them can change.

I considered building the result by string concatenation, BASE_USAGE + "RATE_STAR_CLICK_" + star, limited to 1 to 5. That works today, but it repeats the suffix a second time. If someone ever renamed one star constant, the computed string would quietly disagree with it. A small private array holding the five existing constants in order keeps a single source of truth. The lookup then just indexes into it, and the array's length gives the upper bound, so the bound never needs its own literal. All five constants are compile-time constants, because BASE_USAGE is a literal and each suffix is a literal. So the array initializer can safely come after RATE_LATER without any question of static initialization order.

Out-of-range values need a defined answer. Clamping 0 up to 1 or 6 down to 5 would record a star the user never picked, and that corrupts the counts the events exist to produce. Throwing would turn a bad number into a crash on a UI path, which is too harsh for analytics. Returning null lets the caller skip recording, and it cannot be mistaken for a real path. I will state that in the method's comment so callers know to check for it.

For fractional ratings I will add an overload that takes a float and rounds with Math.round before delegating. Math.round of a float returns an int, so the overload simply calls the int version. Overload resolution keeps whole-number calls such as RATE_STAR_CLICK(3) on the int version, because an int literal matches int exactly. Math.round rounds halves up, so 3.5 becomes 4, 4.5 becomes 5, and 5.5 becomes 6, which then gives null. NaN rounds to 0 and also gives null. Positive infinity rounds to Integer.MAX_VALUE and gives null too. So no special case is needed for odd floats, and the float version stays a single line.

Two examples. Today, a caller holding the whole number 3 has to write its own mapping to reach "/B/RATE_STAR_CLICK_3". With the lookup, RATE_STAR_CLICK(3) returns that same string, taken from RATE_STAR_CLICK_3 through the array. A caller holding the float 0.4 from a cleared rating bar has no path to use today and might build "/B/RATE_STAR_CLICK_0" by hand. With the lookup, RATE_STAR_CLICK(0.4f) rounds to 0, falls below the lower bound of 1, and returns null. A float of 4.6 rounds to 5 and returns "/B/RATE_STAR_CLICK_5".

Two comments need updating so they stay accurate. The comment above the star constants says there is one constant per star value. That is still true, but it should now point readers to the lookup as the way to pick one from a rating. The class header describes the constants as fixed at load time and BASE_EXT as the one thing computed per call. That is no longer the whole picture, so I will add a sentence saying the rating lookup turns a star value into one of the existing paths, without creating any new path.

Nothing else in the class is touched. BASE_USAGE, BASE_EXT and every other path keep their values and their order. The permission-guide names stay lowercase, and FP_INTERCEPT_NOTIFICATION keeps its shorter value. No existing member is renamed. Code that reads the star constants directly keeps working and gets the same strings as before. Only the new lookup and the array behind it are added.

A test should pin down a few things. The int lookup for 1 through 5 must return values equal to RATE_STAR_CLICK_1 through RATE_STAR_CLICK_5, checked with equals and with the exact literal "/B/RATE_STAR_CLICK_n". The values 0, -1, 6 and Integer.MIN_VALUE must all give null. On the float side: 0.4f gives null, 0.5f gives the first path, 3.5f gives the fourth, 5.4f gives the fifth, 5.5f gives null, and NaN and both infinities give null. A further check should confirm that a whole-number literal call resolves to the int version.

There is also a maintenance point worth a line in the array's comment. The array is the only list of star paths. If a sixth star were ever added, the constant must also go into the array, and the bound then follows from the array's length. Keeping the array private means callers can only go through the checked lookup and cannot index past its end themselves.

@@ -1,7 +1,8 @@
 /*
  * Holds the event path names used by the usage recorders. Each is built from the "/B/" prefix plus
  * a suffix, so RATE_SHOW is "/B/RATE_SHOW". The constants are fixed once when the class loads,
- * while BASE_EXT computes a package-derived suffix anew on every call.
+ * while BASE_EXT computes a package-derived suffix anew on every call. RATE_STAR_CLICK picks one of
+ * the existing per-star paths for a rating value and never makes a new path.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -55,7 +56,8 @@
     public static final String RATE_RATE = BASE_USAGE + "RATE_RATE";
     /**
      * There is one constant per star value, from RATE_STAR_CLICK_1 to RATE_STAR_CLICK_5, each its
-     * own path rather than one path with a star payload.
+     * own path rather than one path with a star payload. Use RATE_STAR_CLICK(int) or
+     * RATE_STAR_CLICK(float) to get the one matching a rating instead of picking it by hand.
      */
     public static final String RATE_STAR_CLICK_1 = BASE_USAGE + "RATE_STAR_CLICK_1";
     public static final String RATE_STAR_CLICK_2 = BASE_USAGE + "RATE_STAR_CLICK_2";
@@ -64,6 +66,38 @@
     public static final String RATE_STAR_CLICK_5 = BASE_USAGE + "RATE_STAR_CLICK_5";
     public static final String RATE_CLOSE = BASE_USAGE + "RATE_CLOSE";
     public static final String RATE_LATER = BASE_USAGE + "RATE_LATER";
+
+    /**
+     * The per-star paths in star order, so index 0 holds RATE_STAR_CLICK_1. This is the only list
+     * the lookup reads; a new star constant must be added here as well.
+     */
+    private static final String[] RATE_STAR_CLICKS = {
+            RATE_STAR_CLICK_1,
+            RATE_STAR_CLICK_2,
+            RATE_STAR_CLICK_3,
+            RATE_STAR_CLICK_4,
+            RATE_STAR_CLICK_5
+    };
+
+    /**
+     * Returns the RATE_STAR_CLICK_n path for a star value from 1 to 5, so 3 yields
+     * "/B/RATE_STAR_CLICK_3". Any other value has no path of its own and yields null, so the
+     * caller can skip recording instead of sending a name that no recorder knows.
+     */
+    public static final String RATE_STAR_CLICK(int star) {
+        if (star < 1 || star > RATE_STAR_CLICKS.length) {
+            return null;
+        }
+        return RATE_STAR_CLICKS[star - 1];
+    }
+
+    /**
+     * Same as RATE_STAR_CLICK(int) for a fractional rating, rounded to the nearest whole star with
+     * halves going up, so 3.5 yields "/B/RATE_STAR_CLICK_4" while 0.4, 5.5 and NaN yield null.
+     */
+    public static final String RATE_STAR_CLICK(float rating) {
+        return RATE_STAR_CLICK(Math.round(rating));
+    }
 
     public static final String APP_EXIT = BASE_USAGE + "APP_EXIT";
     public static final String NEW_USER = BASE_USAGE + "NEW_USER";
